After a booking succeeds, the confirmation popup shows only a fixed message. It never says which day or time was booked, so a user who picked the wrong slot finds out only by going on to the summary. The popup should also state the booked date and time, written the way the user's device normally shows dates and hours. It must be the time that was actually requested, even if the selection on the form changes while the booking is in progress. The error report for a failed booking should give that same requested time. The existing message and OK button stay as they are.

The confirmation dialog is built from a single string resource, `appointment_appointment_confirmation`, passed to `setMessage` without any arguments, plus an OK button. Nothing about the appointment itself reaches the dialog. For a booking, the day and the hour are what people want to check, and the moment of confirmation is the natural time to notice that the wrong one was chosen. The information is already at hand, because the request is made with `fragment.selectedCalendar.time`.

The obvious shortcut is to read `fragment.selectedCalendar.time` again while building the dialog. I don't want that, because the dialog appears after `createAppointment` returns, and that call can take as long as the network does. The calendar belongs to the fragment and is read live, so by then it may hold another value. The loader probably keeps the user away from the form meanwhile, but a confirmation that states a time should not depend on that. I therefore read the date once into `requestedDate`, before the call, and use it for both the request and the dialog.

Once that value exists, the failure branch should use it too. Today the "time" entry sent to `crashReporter` is a second read of `fragment.selectedCalendar.time`, made after the request has failed. If the selection has moved in between, the report describes a request nobody sent. Pointing the entry at `requestedDate` keeps its key and the kind of value it carries, and makes it match what was passed to `createAppointment`. I leave `appointmentType` as it is read now, since the popup does not show it and this need is about the time.

Another source would be the returned `appointment`. It probably carries a date of its own, but I would have to check its name, type and nullability, and what the server puts there. The requested date is certain to be present and is exactly what the user asked for. If the backend can ever move a booking to a neighbouring slot, the returned value would be the better one, and that still has to be checked. The summary that OK opens is built from `appointment` in any case.

For placement I choose the dialog title. Putting the date inside the message would mean turning the existing string into a template and touching every translation of it, and gluing text onto the end of a translated sentence tends to read badly. A title made only of a formatted date needs no new wording. The message stays untouched below it, and the positive button does exactly what it does now.

For formatting I use `DateUtils.formatDateTime` with the weekday, date and time flags. It follows the device's locale and its 12 or 24 hour preference, which a hand-written pattern would not do by itself. The weekday is worth having because people plan by it. I set no year flag, so the platform adds the year only when it differs from the current one, which keeps ordinary bookings short and still makes one across New Year unambiguous. The output is in the device's time zone. That fits a calendar created with the default zone, which `selectedCalendar` probably is.

Take a user on a US English phone with a 12 hour clock who books 24 September at 10:30 in the current year. Under the present lines the popup shows the fixed message and nothing else. Under the new ones it is titled with the weekday followed by something like "September 24, 10:30 AM", with the same message beneath; the exact separators depend on the platform version. With the 24 hour setting the hour reads 10:30 without AM. Now suppose the request goes out for 10:30, the selection moves to 15:00 and the call fails. The present report says 15:00, while the new one says 10:30.

The constructor keeps its three parameters, so the fragment's launch with `this`, `agencyId` and `customerId` compiles and behaves as before. If the context is already gone when the call returns, the `let` is skipped and no formatting happens, just as no dialog is built today. The class comment says the type and date are read when the coroutine runs. That remains true, but it should now add that the date is read only once, and the description at the top should mention the title.

A test should use a fake view model that changes `selectedCalendar` before it returns. On success, the dialog title should equal the formatted original time and the message should still be the existing resource. On failure, the "time" entry should equal the date the fake received. Expected titles are best computed through `DateUtils` with the same flags under a fixed locale and zone, since literal strings would break between platform versions.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body launched by createAppointment to book the appointment with the fragment's type
  * and the time in selectedCalendar. On success it hides the loader, and if the user came from a
- * valuation it also launches the on-created closure. It then shows a confirmation dialog whose OK
- * button opens the summary and finishes the activity, and tracks an analytics event. On failure it
- * reports the error with the request details, then shows the error.
+ * valuation it also launches the on-created closure. It then shows a confirmation dialog titled
+ * with the booked date and time, whose OK button opens the summary and finishes the activity, and
+ * tracks an analytics event. On failure it reports the error with the request details, then shows
+ * the error.
  */
 package com.galvinor.ecommerce.views.appointment.fragments
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.galvinor.ecommerce.R
@@ -19,7 +22,8 @@
 
 /**
  * Receives the ids captured when submit was pressed, while the type and date are read from the
- * fragment when the coroutine runs.
+ * fragment when the coroutine runs. The date is read only once, so the request, the confirmation
+ * dialog and the error report all refer to the same time.
  */
 internal class AppointmentDetailFragmentCreateAppointmentClosure(
     private val fragment: AppointmentDetailFragment,
@@ -28,12 +32,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The selection may change while the request is running, so keep the time that was sent.
+        val requestedDate = fragment.selectedCalendar.time
+
         fragment.viewModel
             .createAppointment(
                 agencyId = agencyId,
                 customerId = customerId,
                 type = fragment.appointmentType,
-                date = fragment.selectedCalendar.time
+                date = requestedDate
             )
             .onSuccess { appointment ->
                 fragment.viewBinding.mLoader.hide()
@@ -48,6 +55,8 @@
                 // Show confirmation popup, then the appointment's summary
                 fragment.context?.let {
                     AlertDialog.Builder(it)
+                        // Lets the user check the booked slot without opening the summary.
+                        .setTitle(formatBookedTime(it, requestedDate.time))
                         .setMessage(R.string.appointment_appointment_confirmation)
                         .setPositiveButton(android.R.string.ok) { dialog, _ ->
                             dialog.dismiss()
@@ -76,7 +85,7 @@
                     mapOf(
                         "agency_id" to agencyId,
                         "type" to fragment.appointmentType.value,
-                        "time" to fragment.selectedCalendar.time,
+                        "time" to requestedDate,
                         "network" to ErrorMapper.toMap(it)
                     )
                 )
@@ -86,4 +95,16 @@
                 fragment.handleError(it, R.string.appointment_appointment_error)
             }
     }
+
+    /**
+     * Formats the booked time as weekday, date and hour, following the device's locale and its
+     * 12/24-hour setting. The year is only included when it is not the current one.
+     */
+    private fun formatBookedTime(context: Context, timeInMillis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME
+
+        return DateUtils.formatDateTime(context, timeInMillis, flags)
+    }
 }
